The open price screen can show a mix of old and new levels. The L3 and H3 labels take the value of the first reply only: when a second reply reaches the same view, the entry, stop-loss and targets change but L3 and H3 stay at the earlier figures. A single entry with a missing key or an unparsable value also stops everything after it in that reply from being shown. Each reply should update L3 and H3 like the other levels, and a bad entry should cost only its own level.

The job of showData is to take one reply, a JSON array of levels, and spread it over a fixed layout. Each object carries a scripname, an slevel and an svalue; an empty slevel puts it on the buy side and anything else on the sell side. For most labels the formatted value goes straight into a text view, so a later reply simply overwrites an earlier one. Two labels and one error path do not behave that way, and together they let the screen show a state that no single reply describes.

The first problem is L3 and H3. Their views hold text with the placeholder inside it, and the present code reads the current text, replaces the placeholder with the value and writes the result back. That works exactly once. After the first write the placeholder is gone, so the next replacement matches nothing and the same text is written again. The existing comment says so plainly, which makes it known behaviour, but it is still wrong for anyone reading the numbers.

A second reply to the same view is not far-fetched. The handler is a static field that onCreateView reassigns, so the newest instance receives whatever arrives. TCPClient takes the handler from that field. If someone opens one scrip and then quickly another, the reply to the first request can probably land in the second view, followed by the reply that belongs there. Buy, sell, stop-loss and targets then correct themselves, while L3 and H3 keep the first scrip's figures beside them.

With numbers: suppose the L3 label reads "Below L3", the first reply carries an L3 svalue of 101.5 and the second 98.25, and the formatter gives two decimals as its name suggests. Today the label becomes "Below 101.50" and stays there, because the second pass looks for "L3" in "Below 101.50" and finds none. With the wording kept separately, the second pass starts again from "Below L3" and yields "Below 98.25".

The second problem is the reach of the try block. It wraps the whole loop, so any exception from one object leaves the loop altogether. Take an array with BUY at 100, STOP LOSS with an empty svalue and T1 at 105, all with an empty slevel. Today BUY is written, Double.parseDouble throws on the empty string, and T1 is never reached. With the try inside the loop, BUY and T1 are both written and only the stop-loss view stays as it was.

For L3 and H3 I want the original wording remembered, not recovered. The natural moment is right after the layout is inflated in onCreateView, before the handler for this view is installed, so no reply can have touched the labels yet. Reading it there also means a recreated view gets its wording from its own fresh inflation. I considered remembering the last value and replacing that on the next reply, but this breaks as soon as the value's digits also occur elsewhere in the label. Putting the wording in Java would duplicate what the layout already owns.

Reading the labels in onCreateView has one consequence I accept. If a layout variant lacked either view, the lookup would fail while the screen is being built, whereas today it fails inside showData and is only printed. Both ids are used unconditionally today, so the layout is expected to have them, but any alternative layouts still have to be checked for l3_tval and h3_tval.

Building the text becomes a plain literal replace of the L3 or H3 field in the remembered wording. The present replaceAll treats its first argument as a pattern, but "L3" and "H3" have no special characters, so the match is the same, and every occurrence is still replaced. On a first reply the label therefore reads just as it does now. A label whose wording has no placeholder keeps its wording, also as now.

The rest of showData is two long chains that differ only in the entry label and in the view ids. Since I am restructuring how an object reaches its view, I would rather not carry ten copies of the same find-and-set pair along. One small method can take the side's entry label and its five view ids, walk the labels in the order entry, stop-loss, T1, T2, T3, and write to the view at the matching position. That leaves L3 and H3 as the only special branches, which is where the real difference between labels lies.

The cost of that shape is that the label order and the id order have to agree. I keep both id arrays next to each other with a comment stating the order, and the label array is built in the single method that reads them. A map from label to id would avoid the positional link, but matching ignores case today, so it would need its keys normalised as well, for no gain with five entries.

Routing must otherwise stay exactly as it is. A SELL object with an empty slevel is ignored today, because the buy chain never tests for SELL, and it stays ignored because the buy side passes only BUY as its entry label. The same holds for H3 on the buy side and L3 on the sell side: neither matches anything there. An unknown label falls through without touching a view, and objects with a dc key are still skipped before anything is read from them.

Moving the try changes which failures are contained, not how they are reported: the stack trace is still printed, now once per bad object instead of once per reply. An element that is not a JSON object, a missing scripname or slevel and an unparsable svalue are all treated alike. The value is parsed before any view is looked up, so a bad object writes nothing. The comment beside the parse claims that a bad value ends the loop, so it has to be reworded along with the behaviour.

There are limits I leave alone. A level whose object is bad keeps whatever its view showed before, which may come from an earlier reply; blanking it would be a new display state that nobody has asked for. Replies are also still applied in arrival order, so a late answer that comes last still wins. Telling replies apart by scrip would need something in the reply to match on, and the keys read here offer a level label, not an instrument.

A test should send two arrays to one view and check that L3 and H3 show the second pair with the surrounding wording intact. A second case should place a bad svalue between two good objects and check that both good ones appear and the bad one's view is unchanged. Because ids are now matched by position, it is also worth giving all twelve levels distinct values in one array and checking each view, since a swapped pair in either id array would compile and look plausible on screen.

@@ -63,6 +63,21 @@
     private String L3 = "L3";
     private String H3 = "H3";
 
+    /**
+     * Views of each side, in the order entry, stop-loss, T1, T2, T3 that showLevel relies on.
+     */
+    private static final int[] BUY_VIEWS = {
+            R.id.buy_val, R.id.bsl_val, R.id.t1_val, R.id.t2_val, R.id.t3_val
+    };
+    private static final int[] SELL_VIEWS = {
+            R.id.sell_val, R.id.ssl_value, R.id.st1_val, R.id.st2_val, R.id.st3_val
+    };
+    /**
+     * Layout wording of the L3 and H3 labels, with the placeholder still in it.
+     */
+    private String l3Label;
+    private String h3Label;
+
     public OpenPriceH3L3Fragment() {
     }
 
@@ -83,6 +98,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.open_price_h3_l3, container, false);
+        // Read before any reply can replace the placeholders.
+        l3Label = ((TextView) view.findViewById(R.id.l3_tval)).getText().toString();
+        h3Label = ((TextView) view.findViewById(R.id.h3_tval)).getText().toString();
         // Assigned on every view creation, so the newest instance receives replies.
         openPriceH3L3 = callPutHandler = new CallPutHandler();
         scripName = getArguments().getString(ARG_PARAM1, "");
@@ -160,82 +178,57 @@
     }
 
     private void showData(JSONArray jsonArray) {
-        try {
-            for(int i=0; i<jsonArray.length(); i++){
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
                 JSONObject jObj = jsonArray.getJSONObject(i);
                 String slevel, scripname, svalue;
                 // Objects that have a dc key are skipped.
                 if(!jObj.has("dc")) {
                     scripname = jObj.getString("scripname");
                     slevel = jObj.getString("slevel");
-                    // svalue must parse as a number; a bad value ends the loop through the outer
-                    // catch, leaving later objects unapplied.
+                    // svalue must parse as a number; a bad value skips this object only, and its
+                    // view keeps what it showed before.
                     double value = Double.parseDouble(jObj.getString("svalue"));
                     svalue = Formatter.getTwoDigitFormatter(value);
                     // an empty level marks the buy side, otherwise the sell side
                     if (slevel.equalsIgnoreCase("")) {
-                        if (scripname.equalsIgnoreCase(BUY)) {
-                            TextView tv_buy_val = (TextView) view.findViewById(R.id.buy_val);
-                            tv_buy_val.setText(svalue);
-                        } else if(scripname.equalsIgnoreCase(SL)){
-                            TextView tv_bsl_val = (TextView) view.findViewById(R.id.bsl_val);
-                            tv_bsl_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T1)){
-                            TextView tv_t1_val = (TextView) view.findViewById(R.id.t1_val);
-                            tv_t1_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T2)){
-                            TextView tv_t2_val = (TextView) view.findViewById(R.id.t2_val);
-                            tv_t2_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T3)){
-                            TextView tv_t3_val = (TextView) view.findViewById(R.id.t3_val);
-                            tv_t3_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(L3)){
-                            // L3 and H3 are not set outright: the placeholder text in the existing
-                            // label is replaced with the value. Once it has been replaced, a later
-                            // reply finds no placeholder and leaves the label as it is.
+                        if (scripname.equalsIgnoreCase(L3)) {
+                            // L3 and H3 are not set outright: the value takes the place of the
+                            // placeholder in the layout wording, afresh for every reply.
                             TextView tv_l3_val = (TextView) view.findViewById(R.id.l3_tval);
-                            String prevValText = tv_l3_val.getText().toString();
-                            prevValText = prevValText.replaceAll("L3", svalue);
-                            tv_l3_val.setText(prevValText);
+                            tv_l3_val.setText(l3Label.replace(L3, svalue));
+                        } else {
+                            showLevel(scripname, svalue, BUY, BUY_VIEWS);
                         }
                     } else {
                         // Here the same SL and T1 to T3 labels fill the sell-side views, and H3
                         // takes the place of L3.
-                        if (scripname.equalsIgnoreCase(SELL)) {
-                            TextView tv_sell_val = (TextView) view.findViewById(R.id.sell_val);
-                            tv_sell_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(SL)){
-                            TextView tv_ssl_val = (TextView) view.findViewById(R.id.ssl_value);
-                            tv_ssl_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T1)){
-                            TextView tv_st1_val = (TextView) view.findViewById(R.id.st1_val);
-                            tv_st1_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T2)){
-                            TextView tv_st2_val = (TextView) view.findViewById(R.id.st2_val);
-                            tv_st2_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(T3)){
-                            TextView tv_st3_val = (TextView) view.findViewById(R.id.st3_val);
-                            tv_st3_val.setText(svalue);
-                        }
-					else if(scripname.equalsIgnoreCase(H3)){
+                        if (scripname.equalsIgnoreCase(H3)) {
                             TextView tv_h3_val = (TextView) view.findViewById(R.id.h3_tval);
-                            String prevValText = tv_h3_val.getText().toString();
-                            prevValText = prevValText.replaceAll("H3", svalue);
-                            tv_h3_val.setText(prevValText);
+                            tv_h3_val.setText(h3Label.replace(H3, svalue));
+                        } else {
+                            showLevel(scripname, svalue, SELL, SELL_VIEWS);
                         }
                     }
                 }
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes svalue into the view that scripname selects on one side; an unknown label changes
+     * nothing.
+     */
+    private void showLevel(String scripname, String svalue, String entryLabel, int[] viewIds) {
+        String[] labels = {entryLabel, SL, T1, T2, T3};
+        for(int i=0; i<labels.length; i++){
+            if (scripname.equalsIgnoreCase(labels[i])) {
+                TextView tv_val = (TextView) view.findViewById(viewIds[i]);
+                tv_val.setText(svalue);
+                return;
+            }
         }
     }
 
